Reading extras into a request that already holds values wipes fields the source never mentions. `fillFromSource` assigns every field unconditionally, so a key missing from the Intent or Bundle resets the list and flag to null and the position to 0. `buildIntent` makes this worse: it writes the list and flag keys even when they are null, so a result carrying only a position still wipes the caller's flag.

Filling from a source should change only the fields that source actually carries. Building should not write null fields. A request built from a fresh builder must read back exactly as it does today.

The builder keeps one `SelectItemReqest` and shares it between the fluent setters, `buildIntent`, `getSmart` and both `fillFromSource` overloads. `newBuilder(SelectItemReqest)` shares rather than copies, so a builder can wrap a request that already holds data. The Intent version of `fillFromSource` then assigns all three fields unconditionally.

Two of those reads give null when the key is absent: `getStringArrayListExtra("selectItemList")` and `getStringExtra("flag")`. The third, `getIntExtra("selectItem",0)`, gives 0 when the key is absent. Filling a populated request from a partial source therefore erases everything the source does not carry. The Bundle overload copies the bundle into a new Intent and delegates, so it behaves the same way.

The write side makes this worse. `buildIntent` always calls `putStringArrayListExtra` and `putExtra` for the list and the flag, even when they are null, and its own comment says a null list is stored as null. A request that only set a position still produces an Intent holding `selectItemList` and `flag` keys mapped to null. That is exactly how the select screen answers: it builds a result from `newBuilder().selectPosition(position)`. So even a reader that checked for key presence would have the flag cleared by that result.

Here is a concrete case under the present lines. Start from `newBuilder().flag("x")` and fill it from an Intent whose only extra is `selectItem`=2. The request ends with `listString` null, `selectPosition` 2 and `flag` null, so the flag is lost.

A second case is `newBuilder().selectPosition(3).buildIntent()`. Today this yields extras `selectItemList`=null, `selectItem`=3 and `flag`=null. Under the new lines the first case keeps `flag` "x", leaves `listString` at whatever it held (null here) and sets `selectPosition` to 2. The second case yields extras holding only `selectItem`=3.

The reading fix is to guard each field by what the source carries. For the list and the flag I check `source.hasExtra` with the same key before assigning. Intent has no default-taking getter for either, so `hasExtra` is the natural test. For the position, `getIntExtra` already takes a fallback, so I pass `smart.selectPosition` instead of 0. A missing key then leaves the field alone without a separate check. This also covers the case where a `selectItem` extra of another type is present: the getter falls back to the current value rather than forcing 0.

I prefer this over reading the Bundle directly in the Bundle overload. The delegation through a fresh Intent is fine, and `Intent.putExtras` copies every key across, so `hasExtra` sees exactly the bundle's keys. Only its comment needs to say that missing keys now change nothing either.

The writing fix wraps the list and flag `put` calls in null checks and keeps the position write unconditional, since an int has no null. I considered leaving `buildIntent` alone and relying only on presence checks. That would leave the select screen's result still clearing the caller's flag through explicit null keys, so the read fix alone would not cure the case that matters.

Omitting nulls does not change what any reader gets through the typed getters. `getStringArrayListExtra` and `getStringExtra` return null for a missing key just as for a null-valued one. `getSmart(Intent)` and `getSmart(Bundle)` always start from a fresh builder, whose request probably has the Java defaults of null, 0 and null. On that basis every existing caller gets the same values as today, including:
- the view model that restores state through `getSmart(new Intent().putExtras(bundle))` after saving it with `newBuilder(selectItemReqest).buildBundle()`;
- the login and card screens that pass a flag and read it back with `getSmart(getIntent()).flag`.

The extras keys, their names and their types stay the same, so nothing stored or passed between screens changes shape. Only null entries disappear.

One edge case changes on purpose. A built Intent can no longer clear a field on an existing request by carrying a null, because a null field is simply absent. A caller that wants a clean result still gets one by reading into a fresh builder, which is what `getSmart` does. A list that is present but empty is not null, so it is still written and still replaces the target's list. A null source Intent or Bundle still changes nothing, as before.

Besides the two methods, several comments become false and need mending:
- the class header, which says `fillFromSource` overwrites the request;
- the `buildIntent` comment about storing a null list as null;
- the example in the `fillFromSource` Javadoc, which promises `selectPosition` 0 when `selectItem` is missing and should now say the field keeps its previous value;
- the `newBuilder(SelectItemReqest)` note, which should say that filling a shared request afterwards only touches the fields the source carries.

A test should pin down both directions. Filling `newBuilder().flag("x").listString([A])` from an Intent with only `selectItem`=2 must keep "x" and [A] and set 2. Filling from an Intent carrying `flag`="y" must replace the flag. `buildIntent` on a request with a null list and null flag must report `hasExtra` false for both keys and true for `selectItem`. A round trip through `getSmart` on a fresh builder must give null, the position and null. The Bundle overload should be checked with the same partial source to confirm it behaves like the Intent one.

@@ -1,8 +1,10 @@
 /*
  * Converts a SelectItemReqest to Intent extras and back, under the names given by the @Key
  * annotations rather than the field names. One request instance is shared by the fluent setters,
- * buildIntent and getSmart. fillFromSource overwrites it from an Intent, or from a Bundle wrapped
- * in a fresh Intent.
+ * buildIntent and getSmart. fillFromSource updates it from an Intent, or from a Bundle wrapped
+ * in a fresh Intent, taking only the keys the source carries: a field whose key is absent keeps
+ * its current value. buildIntent leaves null fields out, so a partial request read onto another
+ * one does not clear the fields it never set.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -27,7 +29,8 @@
   
   /**
    * Shares rather than copies the given request; a null argument makes later setters throw
-   * NullPointerException.
+   * NullPointerException. Filling from a source afterwards changes only the fields that source
+   * carries, so the rest of the shared request is kept.
    */
   public static SelectItemReqestIBuilder newBuilder(SelectItemReqest buildSmart) {
   
@@ -40,7 +43,7 @@
 
   /**
    * Reuses the Intent reader by copying the bundle into a new Intent; a null bundle changes
-   * nothing.
+   * nothing, and neither does any key the bundle lacks.
    */
   public SelectItemReqestIBuilder fillFromSource(Bundle bundle) {
     if (bundle != null) {
@@ -65,22 +68,34 @@
   @Override public Intent buildIntent() {
    Intent  in = new Intent();
    // The list is stored as a string ArrayList extra, so it must be read back with
-   // getStringArrayListExtra; a null list is stored as null.
-   in.putStringArrayListExtra("selectItemList",smart.listString);
+   // getStringArrayListExtra. Null fields are left out, so a reader that finds no key keeps
+   // its own value; getStringArrayListExtra and getStringExtra still read a missing key as null.
+   if (smart.listString != null) {
+     in.putStringArrayListExtra("selectItemList",smart.listString);
+   }
    in.putExtra("selectItem",smart.selectPosition);
-   in.putExtra("flag",smart.flag);
+   if (smart.flag != null) {
+     in.putExtra("flag",smart.flag);
+   }
     return in;
   }
 
   /**
-   * Example: extras selectItemList=[A, B] and flag=x with no selectItem give listString [A, B],
-   * selectPosition 0 and flag x, since a missing int defaults to 0.
+   * Only the extras present in the source are taken; a field whose key is missing keeps its
+   * current value. Example: extras selectItemList=[A, B] and flag=x with no selectItem give
+   * listString [A, B] and flag x, while selectPosition keeps what the request held before,
+   * which on a fresh builder is the request's own default.
    */
   public SelectItemReqestIBuilder fillFromSource(Intent source) {
     if (source != null) {
-      smart.listString = source.getStringArrayListExtra("selectItemList");
-      smart.selectPosition = source.getIntExtra("selectItem",0);
-      smart.flag = source.getStringExtra("flag");
+      if (source.hasExtra("selectItemList")) {
+        smart.listString = source.getStringArrayListExtra("selectItemList");
+      }
+      // The current position is the fallback, so a missing selectItem leaves it unchanged.
+      smart.selectPosition = source.getIntExtra("selectItem",smart.selectPosition);
+      if (source.hasExtra("flag")) {
+        smart.flag = source.getStringExtra("flag");
+      }
     }
     return this;
   }
